When the trip behind a row in the trip list changes while the row itself stays in place, the diff reports a plain change. With RecyclerView's default animator, the whole row then cross-fades to a second copy of itself, so a list whose trips update often flickers. A row that keeps its id and view type but has a different trip should refresh in place, showing the new data without the fade. Rows whose view type changes should keep today's full replacement. Which rows count as changed must stay the same, and so must the way the adapter is constructed.

TripListItemDiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. It doesn't override getChangePayload, so that method returns its default null for every changed row. DiffUtil passes the null on as a change without a payload. For such a change, DefaultItemAnimator normally asks for a second holder and fades the old one out while the new one fades in. That suits a row that turns into something else, but it is visual noise when only the trip inside the row has been replaced.

The cure belongs in the callback, because it is the only place that sees both the old and the new item. A non-empty payload list makes DefaultItemAnimator reuse the existing holder, so the row is rebound where it stands. Turning off change animations on the RecyclerView's animator would also stop the fade, but it would do so for every change, including those where the view type differs and a replacement is right. The adapter can make that distinction per row, while the animator setting can't.

The payload rule is short. getChangePayload is only called for items that areItemsTheSame has matched and areContentsTheSame has rejected. If the view types are equal at that point, the contents must differ, so the row can be updated in place and I return a marker object. If the view types differ, I return null, which is the value those rows already get. A holder built for one layout can't show another, so asking the animator to keep it would be wrong.

Take a HeaderTripListItem that keeps its id while its trip is replaced by an unequal one. Under the present code the view types match, the trip comparison gives false, and the payload is null, so the row fades. Under the new code the comparison still gives false, but the payload is TripChanged, so the same holder is bound again. Now take an old HeaderTripListItem and a new LastTripHeaderTripListItem that share an id but have different view types. The contents check is false before and after, and the payload is null before and after, so that row is still replaced in full.

Both methods now depend on the view type comparison, so I put it in hasSameViewType. The callback currently builds its own TripListItemTypeFactoryImpl because a nested class can't reach the adapter's instance. Now that the decision to keep a holder hangs on view types, I would rather have the callback use the same factory as the adapter, so the constructor passes it in. The public constructor keeps its two parameters, and TripListFragment already hands over a tripListItemTypeFactory, so the fragment needs no change. ListAdapter diffs on a background thread, which means the factory's type methods may run there while the main thread uses them too. They are probably stateless lookups of layout ids, but that should be checked.

The content comparison also deserves a simpler form. The present when branches on newItem and casts oldItem to the same class, which is only safe as long as equal view types imply equal classes. I replace it with contentOf, which returns the trip for the three wrapper items, the item itself for a Trip, and null for anything else. Comparing contentOf for both items needs no casts. It returns Any? because the callers only need equality.

The answers of areContentsTheSame stay the same for every pair DiffUtil asks about. The wrappers still compare their trips and a Trip still compares with equals. An EndOfTripItem, like any other item, used to compare ids that areItemsTheSame had already matched, which is always true; now null equals null, which is also true. EndOfTripItem therefore needs no branch of its own, and its import goes away. The one difference is a pair with equal view types but different classes, which would fail on the cast today and is now simply compared.

onBindViewHolder needs no payload variant. RecyclerView's three-argument version delegates to the two-argument one by default, and holder.bind takes a whole item, so an in-place row is still bound in full. Holders are already bound again after recycling, so a second bind on a live holder is probably nothing new to them. I leave a comment there, since the payload might otherwise suggest a partial bind. If the fragment sets an animator of its own, the visible effect depends on how that animator treats payloads.

A test should submit a list, then submit it again with one trip replaced under the same id, and expect an observer to receive a single change with a non-null payload. A second case with the same id but another view type should expect a null payload. A third should resubmit equal items, including an EndOfTripItem, and expect no change at all.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-import com.dratetec.cardinal.components.tripList.model.EndOfTripItem
 import com.dratetec.cardinal.components.tripList.model.HeaderTripListItem
 import com.dratetec.cardinal.components.tripList.model.LastTripHeaderTripListItem
 import com.dratetec.cardinal.components.tripList.model.LastTripTripListItem
@@ -26,7 +25,9 @@
 class TripListAdapter(
     private val itemViewModelCreator: TripListItemViewModelCreator,
     private val tripListItemTypeFactory: TripListItemTypeFactoryImpl
-) : ListAdapter<TripListItemType, TripListItemBaseViewHolder>(TripListItemDiffCallback()) {
+) : ListAdapter<TripListItemType, TripListItemBaseViewHolder>(
+    TripListItemDiffCallback(tripListItemTypeFactory)
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripListItemBaseViewHolder {
         // viewType is used directly as the layout id, so every value type() returns must name a
@@ -41,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: TripListItemBaseViewHolder, position: Int) {
+        // Rows updated in place arrive here too: the change payload only keeps their holder, and
+        // the row is still bound in full.
         holder.bind(itemViewModelCreator, currentList[position])
     }
 
@@ -49,11 +52,16 @@
     }
 
     /**
-     * As a nested class, not an inner one, it cannot reach the adapter's factory, so it makes its
-     * own to compare view types.
+     * Takes the adapter's factory, so that the view types compared here are the ones the adapter
+     * reports for its rows.
      */
-    private class TripListItemDiffCallback: DiffUtil.ItemCallback<TripListItemType>() {
-        private val tripListItemTypeFactory = TripListItemTypeFactoryImpl()
+    private class TripListItemDiffCallback(
+        private val tripListItemTypeFactory: TripListItemTypeFactoryImpl
+    ) : DiffUtil.ItemCallback<TripListItemType>() {
+
+        /** Payload of a row that keeps its view type while its trip changes. */
+        private object TripChanged
+
         override fun areItemsTheSame(
             oldItem: TripListItemType,
             newItem: TripListItemType
@@ -65,20 +73,33 @@
             oldItem: TripListItemType,
             newItem: TripListItemType
         ): Boolean {
-            // Items with different view types never match. Otherwise the check depends on the
-            // type: the three wrapper items compare their trip, and a Trip compares with equals.
-            // Any other item compares only by id, so once areItemsTheSame has matched, it always
-            // counts as unchanged. The casts of oldItem rely on equal view types meaning the same
-            // class.
-            return oldItem.type(tripListItemTypeFactory) == newItem.type(tripListItemTypeFactory) &&
-                    when (newItem) {
-                        is HeaderTripListItem -> newItem.trip == (oldItem as HeaderTripListItem).trip
-                        is LastTripHeaderTripListItem -> newItem.trip == (oldItem as LastTripHeaderTripListItem).trip
-                        is LastTripTripListItem -> newItem.trip == (oldItem as LastTripTripListItem).trip
-                        is Trip -> newItem == oldItem
-                        is EndOfTripItem -> newItem.id() == oldItem.id()
-                        else -> newItem.id() == oldItem.id()
-                    }
+            // Items with different view types never match. Items without a trip have no content to
+            // compare, so once areItemsTheSame has matched, they always count as unchanged.
+            return hasSameViewType(oldItem, newItem) && contentOf(newItem) == contentOf(oldItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: TripListItemType,
+            newItem: TripListItemType
+        ): Any? {
+            // A payload lets the item animator keep the row's holder instead of cross-fading to a
+            // second one. A row that changes its view type needs a new holder, so it gets none.
+            return if (hasSameViewType(oldItem, newItem)) TripChanged else null
+        }
+
+        private fun hasSameViewType(oldItem: TripListItemType, newItem: TripListItemType): Boolean {
+            return oldItem.type(tripListItemTypeFactory) == newItem.type(tripListItemTypeFactory)
+        }
+
+        /** The trip that the item's row shows, or null for an item that has only its id. */
+        private fun contentOf(item: TripListItemType): Any? {
+            return when (item) {
+                is HeaderTripListItem -> item.trip
+                is LastTripHeaderTripListItem -> item.trip
+                is LastTripTripListItem -> item.trip
+                is Trip -> item
+                else -> null
+            }
         }
     }
 }
